The message handling for the web page's title bar repeats itself and is harder to follow than it needs to be. The subtitle and the image beside it are shown or hidden in two mirrored branches, the title message asks the WebView for the same title again and again and buries its rule in nested conditions, and the share message mixes filling in blank fields with handing the share data over. Please tidy these three messages so each rule is stated once and reads at a glance. What users see, what gets logged and what is recorded must stay exactly the same.

Three of the message cases carry more text than their rules need. None of them misbehaves as far as I can tell, so this is purely about making the code say each thing once. The risk is all on the other side: a tidy-up that shifts a result would be worse than the repetition, so I check each case for what it sets, logs and records before deciding its new shape.

The subtitle case decides one thing, whether there is a non-empty subtitle, and then writes the consequence out twice. The branch for a present subtitle makes subtitleText and rightImage visible, and the other makes both GONE. The two views always share a visibility, but a reader has to compare the branches to learn that, and someone who changes one branch can easily forget the other. I want a single visibility value computed from the check and applied to both views, with only the text assignment left conditional.

That text assignment has to stay conditional. Today an empty subtitle hides subtitleText but leaves its old text in place, and I keep that instead of quietly clearing it. The one ordering difference is that the text is now set before the view becomes visible, where today it is set just after. Both calls happen within the same handling of one message, so no frame is drawn between them and the user sees the same result. With a subtitle of "News", both views become VISIBLE and the text is "News", before and after; with a null subtitle, both become GONE and setText is not called, before and after.

The title case is the most repetitive. When the message carries no object, fragment.webView.getTitle() is called five times: for the first log line, for SharedState.currentTitle, for the local title, for the setText call and for the last log line. The null and content checks run on the local, yet the value put in the title bar comes from a fresh call. It takes a moment to convince oneself that the checked value and the displayed value are the same. Reading the title once into pageTitle at the top of the case makes that obvious.

Reading once is only safe if the title cannot change midway through the case. All of these calls run one after another inside a single message on the handler's thread, and the WebView normally has to be used from the thread that owns it, so the title probably cannot move between them. If it ever could, a single read is the more consistent behaviour, since the recorded, checked and displayed titles would then always agree. I leave the getUrl() call alone because it happens only once here.

The other half of the title case is three levels deep: an else, then a check that mFrom does not contain "fromjs", then a check that the title bar is still empty. Neither inner check has an else, so they collapse into one else-if joined with &&. Short-circuiting keeps the order, so titleText is still not consulted when the marker is present. The empty-mFrom branch comes first, so mFrom is never null when contains runs on it, just as now.

Take a null object with the page title "Forum". Today the bar shows "Forum", SharedState.currentTitle is "Forum" and the last log line reads "title: Forum", at the cost of five reads; afterwards the outcome is identical with one read. If the page title is null, the bar is untouched and "title: null" is still logged, because that log sits outside the inner check both times. Now take the object "Topic" while the bar already shows "Forum": both versions leave "Forum" alone. With an empty bar, both set "Topic".

In the share case, three blank-field fallbacks sit between the cast and the two lines that matter, initShareFunction and the assignment to SharedState.currentShare. I move the fallbacks into a private method, fillBlankShareFields, so the case reads as fill, hand over, record. I considered a small helper that returns either the value or its fallback, with every setter called unconditionally. That would be shorter, but it would call setters on fields that are already filled and would look up the page title, URL and default string even when they are not needed. Keeping the isEmpty guards avoids both.

I also considered giving every message code its own method. That would move a lot of code that is already short and clear, and it would blur the point of this change. Only the share fallbacks are long enough to hide the purpose of their case; the other two become compact once the repetition is gone. The codes, the log texts and the constructor are untouched, so WebFragment's new WebViewHandler(WebFragment.this) keeps working as it does.

Tests should pin the outcomes, not the structure. For the subtitle, one non-empty and one empty value should each check both views, and the empty one should also check that the old text survives. For the title, the cases worth having are a null object with an ordinary, an excluded and a null page title, then "Topic" against an empty and a filled bar, and an object containing "fromjs" against an empty bar. For sharing, a bean with all three fields blank should pick up the page title, the page URL and the default description, while a filled bean should pass through unchanged.

@@ -40,14 +40,14 @@
                     fragment.titleUrl = bundle.getString("url");
                     LemeLog.printD("WebViewFragment", "title:=" + title + "subtitle:=" + fragment.subtitle);
                 }
-                if (!TextUtils.isEmpty(fragment.subtitle)) {
-                    fragment.titleView.subtitleText.setVisibility(View.VISIBLE);
+                // The subtitle and the image beside it are always shown or hidden together.
+                boolean hasSubtitle = !TextUtils.isEmpty(fragment.subtitle);
+                int subtitleVisibility = hasSubtitle ? View.VISIBLE : View.GONE;
+                if (hasSubtitle) {
                     fragment.titleView.subtitleText.setText(fragment.subtitle);
-                    fragment.titleView.rightImage.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.titleView.subtitleText.setVisibility(View.GONE);
-                    fragment.titleView.rightImage.setVisibility(View.GONE);
                 }
+                fragment.titleView.subtitleText.setVisibility(subtitleVisibility);
+                fragment.titleView.rightImage.setVisibility(subtitleVisibility);
                 break;
 
             case 10001:
@@ -61,42 +61,29 @@
                 break;
             case 10003:
                 String mFrom = (String) msg.obj;
-                LemeLog.printD("WebViewFragment", "title mFrom html :" + mFrom + "  mWebView title:" + fragment.webView.getTitle());
+                String pageTitle = fragment.webView.getTitle();
+                LemeLog.printD("WebViewFragment", "title mFrom html :" + mFrom + "  mWebView title:" + pageTitle);
                 // The current title and URL are recorded in SharedState even when the visible
                 // title is not changed.
-                SharedState.currentTitle = fragment.webView.getTitle();
+                SharedState.currentTitle = pageTitle;
                 SharedState.currentUrl = fragment.webView.getUrl();
                 // Example: with no object, the WebView title is shown unless it contains
                 // "sso.example"; an object "Topic" sets the title only when none is shown yet, and
                 // any object containing "fromjs" leaves the title alone.
                 if (TextUtils.isEmpty(mFrom)) {
-                    String title = fragment.webView.getTitle();
-                    if (title != null && !title.contains("sso.example")) {
-                        fragment.titleView.titleText.setText(fragment.webView.getTitle());
+                    if (pageTitle != null && !pageTitle.contains("sso.example")) {
+                        fragment.titleView.titleText.setText(pageTitle);
                     }
-                    LemeLog.printD("WebViewFragment", "title: " + fragment.webView.getTitle());
-                } else {
-                    if (!mFrom.contains("fromjs")) {
-                        if (TextUtils.isEmpty(fragment.titleView.titleText.getText().toString())) {
-                            fragment.titleView.titleText.setText(mFrom);
-                        }
-                    }
+                    LemeLog.printD("WebViewFragment", "title: " + pageTitle);
+                } else if (!mFrom.contains("fromjs")
+                        && TextUtils.isEmpty(fragment.titleView.titleText.getText().toString())) {
+                    fragment.titleView.titleText.setText(mFrom);
                 }
                 break;
             case 10004:
                 if (msg.obj != null) {
                     ShareBean share = (ShareBean) msg.obj;
-                    // Blank share fields fall back to the page title, the page URL and a default
-                    // description string.
-                    if (TextUtils.isEmpty(share.getTitle())) {
-                        share.setTitle(fragment.webView.getTitle());
-                    }
-                    if (TextUtils.isEmpty(share.getUrl())) {
-                        share.setUrl(fragment.webView.getUrl());
-                    }
-                    if (TextUtils.isEmpty(share.getDes())) {
-                        share.setDes(fragment.appContext.getResources().getString(R.string.le_share_default_des));
-                    }
+                    fillBlankShareFields(share);
                     fragment.titleView.initShareFunction(share);
                     SharedState.currentShare = share; //分享状态
                 }
@@ -120,4 +107,18 @@
                 break;
         }
     }
+
+    // Blank share fields fall back to the page title, the page URL and a default description
+    // string.
+    private void fillBlankShareFields(ShareBean share) {
+        if (TextUtils.isEmpty(share.getTitle())) {
+            share.setTitle(fragment.webView.getTitle());
+        }
+        if (TextUtils.isEmpty(share.getUrl())) {
+            share.setUrl(fragment.webView.getUrl());
+        }
+        if (TextUtils.isEmpty(share.getDes())) {
+            share.setDes(fragment.appContext.getResources().getString(R.string.le_share_default_des));
+        }
+    }
 }
